The disaster-prevention knowledge screen fetches its two lists once, when it opens. If either fetch comes back empty-handed, nothing happens: that page just stays blank. The user gets no message, and there is no way to try again short of leaving the screen and reopening it. On a flaky mobile connection this makes the screen look broken.

When a list fails to load, the user should be told which tab failed. Tapping that tab again should retry the fetch. Tapping repeatedly while a fetch is still running must not start duplicate downloads. Successful loads should behave exactly as they do now.

Right now onCreate ends by constructing and starting two threads. DownloadThread fetches code "10000" and feeds the second page. DownloadThread1 fetches code "11B00" and feeds the first page. Each thread stores its result in a shared field. It sends message 9 or 31 only when that result is non-null. The Handler then hands the list to adapter or adapter1. A null result sends nothing, so the UI thread never learns that anything went wrong. The page keeps whatever its adapter shows, which on first launch is nothing.

The cause is simply that the failure path is silent and one-shot. The threads are started exactly once, from onCreate, and nothing else in the activity can start them again. Both the user and the code are left with no handle on a failed load.

The obvious place to offer a retry is the header tabs. Swiping is disabled, so MyOnClickListener is already the only way a user moves between pages. A tab click is the natural gesture for "show me this list." A tab whose list failed should try again on tap. Adding a separate refresh button would need a new view in a layout I am not changing. A pull-to-refresh would need a widget the file does not use. The tabs already exist and already carry a listener keyed by page index.

First, the failure has to reach the UI thread. Each thread gains an else branch that sends a failure code. DownloadThread sends 10 and DownloadThread1 sends 32. These sit next to the existing 9 and 31 and collide with neither. I keep the magic-number style the Handler already uses rather than introducing constants for only two new codes.

Second, the activity needs state per page. I add four booleans. loading and loading1 say whether a fetch for the second or first page is in flight. failed and failed1 say whether the last fetch for that page came back null. All four are written only on the UI thread. They are set when a fetch starts from onCreate or from a click, and cleared or set in handleMessage. So they need no synchronisation. The worker threads never touch them; they only post messages.

Third, starting a fetch moves into one helper, loadPage(int index), keyed by pager position so it lines up with MyOnClickListener's index. Position 0 is the first page, which DownloadThread1 feeds. Position 1 is the second page, which DownloadThread feeds. The helper returns at once if that page is already loading. Otherwise it marks the page loading, clears its failed flag, and builds and starts a fresh thread into the thread or thread1 field. A Java Thread cannot be started twice, so a new instance per attempt is required. onCreate calls loadPage(1) and then loadPage(0), keeping the original order: DownloadThread first, then DownloadThread1. The comment above those calls stays true, because the adapters are still set before either fetch begins.

Fourth, MyOnClickListener.onClick still calls setCurrentItem first, so page switching and the onPageSelected restyling are untouched. After that it calls loadPage(index), but only when that page's failed flag is set. Clicking a tab whose list loaded fine does exactly what it does today. Clicking the tab of the page already on screen is harmless: setCurrentItem to the current item does nothing, and the retry check still applies. That is what a user staring at an empty list would try.

Fifth, the Handler clears loading on message 9 and loading1 on message 31 before passing the lists to the adapters as before. On 10 and 32 it clears the matching loading flag, sets the matching failed flag, and shows a short Toast. The Toast text comes from the tab's own label followed by a fixed note that loading failed and tapping the tab retries. The user therefore sees which of the two lists is missing without any new string resource. The Toast lives in a small helper, showLoadFailed, which skips it when the activity isFinishing(). A slow network can deliver the failure after the user has already backed out, and a Toast on a closing screen would be noise. This needs one new import, android.widget.Toast.

On a failure, the adapter is not touched. A failed retry therefore leaves the previous contents on screen, which matches what the DownloadThread comment promises today. That comment changes from "posts no message" to describing message 10 and the retry. DownloadThread1's comment gains the same note for 32. The Handler's comment lists the two new codes, and its closing "any other code is ignored" stays true.

The eventList and eventList1 fields remain written by a worker and read in the Handler. loadPage refuses to start a second fetch while one is in flight. So a second writer can never overwrite a field between the write and the matching message. Starting a new attempt always happens after the previous attempt's message has been handled, because loading is cleared only inside handleMessage. The field comments saying they are read only after 9 or 31 arrive stay accurate.

A few edge cases. If both fetches fail, two Toasts queue up, one per tab, which is acceptable and tells the user both lists are missing. If a retry also fails, failed is set again and the next tap retries again; there is no cap, since each attempt is user-initiated. If the user taps a failed tab rapidly, the first tap clears failed and sets loading. Later taps find failed false, and loadPage would return early anyway, so only one thread runs. The tab colours are untouched, because onPageSelected and the currIndex bookkeeping are unchanged.

As an example, take the code "10000" returning null on launch. Today DownloadThread posts nothing, listView2 stays empty, and tapping mTab2 only switches to the empty page. With the new lines DownloadThread posts 10, and the Handler sets loading to false and failed to true. A Toast shows mTab2's label with the failure note. The next tap on mTab2 switches to page 1 and calls loadPage(1), which starts a new DownloadThread. If that one succeeds, message 9 clears loading and fills adapter as before. For a normal launch where "11B00" succeeds, the new lines differ only in clearing loading1 on message 31. The first page fills exactly as today, and later taps on mTab1 never refetch because failed1 stays false.

A test should pin down three things. First, a null result for each code produces the failure state and a Toast naming the right tab. Second, a click on that tab starts exactly one new fetch, even when clicked several times before it returns. Third, clicks on a tab whose list loaded successfully never start another fetch. Existing tests that open the screen from the menu should behave as before, since the success path and the page order are unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dgweathers.R;
 import com.soldevik.dgweathers.adapter.EventKnlegDatAdapter;
@@ -81,6 +82,24 @@
     private int two;
     private DownloadThread thread;
     private DownloadThread1 thread1;
+    /**
+     * True while a DownloadThread is running for the second page. Set and cleared only on the UI
+     * thread, so a tab click never starts a second fetch for the same page.
+     */
+    private boolean loading;
+    /**
+     * Same as loading, for DownloadThread1 and the first page.
+     */
+    private boolean loading1;
+    /**
+     * True when the last fetch for the second page returned nothing; clicking mTab2 then starts
+     * a new fetch.
+     */
+    private boolean failed;
+    /**
+     * Same as failed, for the first page and mTab1.
+     */
+    private boolean failed1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,16 +244,43 @@
         });
         // The threads start only after both adapters are set, and the Handler already exists as a
         // field, so a fast result always has somewhere to go.
-        thread = new DownloadThread();
-        thread.start();
-
-        thread1 = new DownloadThread1();
-        thread1.start();
-    }
-
-    /**
-     * Fetches the list for code "10000". A null result posts no message, so the second page keeps
-     * whatever its adapter already shows.
+        loadPage(1);
+        loadPage(0);
+    }
+
+    /**
+     * Starts the fetch behind the given pager position unless one is already running for it.
+     * Position 0 is the first page (DownloadThread1, code "11B00"), position 1 the second page
+     * (DownloadThread, code "10000"). Called on the UI thread only.
+     */
+    private void loadPage(int index) {
+        switch (index) {
+            case 0:
+                if (loading1) {
+                    return;
+                }
+                loading1 = true;
+                failed1 = false;
+                thread1 = new DownloadThread1();
+                thread1.start();
+                break;
+            case 1:
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                failed = false;
+                thread = new DownloadThread();
+                thread.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the list for code "10000". A null result posts message 10 instead of 9, so the
+     * second page keeps whatever its adapter already shows and mTab2 offers a retry.
      */
     private class DownloadThread extends Thread {
         public void run() {
@@ -243,13 +289,15 @@
 
             if (eventList != null) {
                 handler.sendEmptyMessage(9);
+            } else {
+                handler.sendEmptyMessage(10);
             }
         }
     }
 
     /**
      * Same as DownloadThread, but for code "11B00", and it signals with message 31 for the first
-     * page.
+     * page, or 32 when nothing came back.
      */
     private class DownloadThread1 extends Thread {
         public void run() {
@@ -258,6 +306,8 @@
 
             if (eventList1 != null) {
                 handler.sendEmptyMessage(31);
+            } else {
+                handler.sendEmptyMessage(32);
             }
         }
     }
@@ -285,6 +335,11 @@
         @Override
         public void onClick(View v) {
             mTabPager.setCurrentItem(index);
+            // A tab whose page failed to load fetches it again; loadPage ignores the click while
+            // a fetch for that page is still running.
+            if ((index == 0 && failed1) || (index == 1 && failed)) {
+                loadPage(index);
+            }
         }
     }
 
@@ -336,24 +391,48 @@
 
     /**
      * Created in a field initializer while the activity is built on the UI thread, so
-     * handleMessage runs there. Message 9 feeds the second-page adapter, 31 feeds the first, and
-     * any other code is ignored.
+     * handleMessage runs there. Message 9 feeds the second-page adapter, 31 feeds the first; 10
+     * and 32 report that the second or first page got nothing, and any other code is ignored.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
+                    loading = false;
                     adapter.setEventList(eventList);
                     break;
 
+                case 10:
+                    loading = false;
+                    failed = true;
+                    showLoadFailed(mTab2);
+                    break;
+
                 case 31:
+                    loading1 = false;
                     adapter1.setEventList(eventList1);
                     break;
+
+                case 32:
+                    loading1 = false;
+                    failed1 = true;
+                    showLoadFailed(mTab1);
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Tells the user which tab's list could not be loaded and that tapping the tab tries again.
+     */
+    private void showLoadFailed(TextView tab) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, tab.getText() + "加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
